The rewarded adapter reports a reward for every AdColony reward callback it receives. That includes rewards AdColony marks as unsuccessful and rewards for other zones that reach the shared global listener. Users should be rewarded only for a successful view of this adapter's configured zone.

The anonymous rewardListener's onReward ignores its AdColonyReward argument completely. It only checks that rewardCallback is set and then calls onAdRewarded. AdColony delivers onReward with a success flag, so a view the user did not complete still produces a reward here. The listener is also process-global: show installs it, and it stays installed until this adapter's clearAds runs or another listener is installed in its place. Any reward callback that AdColony fires in the meantime lands here, probably including one for an ad from a different zone shown elsewhere. The reward object says which zone it belongs to, but nothing looks at it.

I want to keep the structure the file already relies on: one final listener instance, so clearAds can still compare by identity. The filtering goes into the listener's condition through a small private helper. It accepts the reward only when it is non-null, success() is true, adConfig is set, and getZoneID() equals adConfig.zone, which is the same zone string passed to requestInterstitial in loadAds. Comparing against the configured zone is better than comparing against the loaded ad. The listener's ad is cleared by clearAds and could already be gone when a late reward arrives, while the zone from configure stays stable for the adapter's life.

The helper guards a null adConfig, because a reward could in principle arrive on an adapter that was never configured. It also guards a null zone ID, since equals is called on the reward's value. The existing null check on rewardCallback stays where it is. The javadoc on rewardListener gains a sentence so it states the new filter. A test should feed the listener a successful reward for the configured zone and expect one onAdRewarded. It should then feed an unsuccessful reward and a reward for another zone and expect none.

With the zone configured as "vz1", a reward with success() false and zone "vz1" currently calls onAdRewarded and afterwards does nothing. A successful reward for zone "vz2" currently rewards the user and afterwards is ignored. A successful reward for "vz1" rewards exactly as before.

@@ -33,12 +33,14 @@
 
     /**
      * One final instance, so clearAds() can tell by identity whether AdColony still holds it.
-     * Null-checked because setIncentivizedListener may never have been called.
+     * Null-checked because setIncentivizedListener may never have been called. Only a successful
+     * reward for this adapter's configured zone is passed on.
      */
     private final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
         public final void onReward(AdColonyReward adColonyReward) {
-            if (RewardedAdapterImpl.this.rewardCallback != null) {
+            if (RewardedAdapterImpl.this.rewardCallback != null
+                    && RewardedAdapterImpl.this.isRewardForThisZone(adColonyReward)) {
                 RewardedAdapterImpl.this.rewardCallback.onAdRewarded();
             }
         }
@@ -111,6 +113,17 @@
         this.listener.clear();
     }
 
+    /**
+     * AdColony can report a reward whose success() is false, and the global listener may receive
+     * rewards for other zones, so only a successful reward for the configured zone counts.
+     */
+    private boolean isRewardForThisZone(AdColonyReward reward) {
+        if (reward == null || !reward.success() || this.adConfig == null) {
+            return false;
+        }
+        return reward.getZoneID() != null && reward.getZoneID().equals(this.adConfig.zone);
+    }
+
     @Override
     public final void setAdListener(AdLoadListener adListener) {
         this.listener.loadListener = adListener;
